The tow boat application detail screen only displays its rows. Someone who needs the ship's name for another system, wants to pass the whole application to a colleague, or has to ring the contact person must read the value off the screen and retype it, which is slow and error-prone for numbers. Long-pressing a row should let the user copy that row's value, copy the whole application as text, or share it with another app. On the contact phone row it should also open the dialer with the number filled in. The rows and their order must stay as they are.

This screen takes a submitted tow boat application and turns it into title and content rows in a RecyclerView. As the class is written, the view setup gives the list a LinearLayoutManager and nothing else, and getItem produces a PreInOut holding a title and a content string. These lines attach no interaction to a row, so the data stops at the glass.

That matters because of what the rows contain. The contact phone is added as an ordinary row between the operation person and the departEscortNumber row, and a phone number is exactly the kind of value people mistype. The same goes for ship names and dates that have to be repeated elsewhere. The need is a way to take one value out, to take everything out, and to act on the phone number.

I want one gesture to cover all of it, so that a plain tap stays free of side effects. If a tap on the phone row dialled, touching the list to stop it scrolling could open the dialer by accident. A long press is deliberate, and Android already has a standard response to it, the context menu, which Activity supports through onCreateContextMenu and onContextItemSelected.

The obvious alternative is to put click handling in TowBoatDetailAdapter. That would give the adapter knowledge of clipboards and phone rows, and it reaches into a second class for something the activity can do alone. Another option is a GestureDetector fed by an item touch listener, but then I would be re-implementing long-press detection that View already performs.

Instead I use the RecyclerView's child attach listener. Each time a row view is attached I call registerForContextMenu on it, and on detach I unregister it. Registering the same recycled view repeatedly is harmless, because it only sets the listener again. If the adapter happens to install its own long-click listener that consumes the press, that listener still wins; I expect it has none for a read-only list, but this should be checked.

Registering the RecyclerView itself would be shorter, but it does not tell me which row was pressed. With the row view in hand, getChildAdapterPosition gives the position, and I use that as the index into mRowList. This presumes the adapter shows one item per list entry with no header, which is probably so given that it is simply handed the list, and is worth confirming. A position below zero or beyond the list leaves the menu empty, and Android does not show an empty context menu.

The menu has to know which row is the phone row. Comparing the title with the home_phone label would work until another label had the same text, and comparing content with contactPhone would match any row that happened to hold the same string. getItem creates a fresh PreInOut for every call, so keeping a reference to the phone row and comparing by identity is exact. I note that dependency in getItem's comment, since someone who later reuses instances would break it.

The selected row is also remembered in a field, because onContextItemSelected receives only the menu item. I store the PreInOut and not the view or its position, so the action still refers to the right data even if the view is detached while the menu is open.

Empty values need a decision. A row whose content is null or empty has nothing to copy, so I leave out the single-value action there, and likewise the call action on an empty phone row. The two whole-application actions remain on every valid row. In the assembled text an empty field still contributes its title on its own line, because a blank field in a submitted application is information, and dropping it would make the text disagree with the screen.

Take a phone row whose content is "555 0100". Today the row is added to the list and a long press does nothing that these lines arrange. With the new code the menu opens with the row's title as its header and offers copy, call, copy all and share all. Copying places exactly "555 0100" on the clipboard. Calling builds the address with Uri.fromParts, which encodes the space, so the intent carries tel:555%200100 and the scheme-specific part reads back as the original number.

Now take the departEscortNumber row with a null content. The single-value and call actions are absent, and the whole-application text gives that row's label with no trailing space and without the word "null". If the same field holds "2", its line is the label, one space, then "2". I separate with a space and not a colon because the labels come from string resources, and one that already ends in a colon would otherwise show two.

For the call I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so no calling permission is required. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException, so I catch that and show a short message. Sharing goes through Intent.createChooser, which copes by itself when no app accepts plain text. Copying confirms with a toast; recent Android versions also show their own clipboard notice, and a doubled confirmation is acceptable to me.

The visible wording of the menu is written directly in Chinese in this class. String resources would be the better home in the long run, but keeping the texts in constants beside the item ids means they can be moved later in one step. Nothing about the rows, their titles or their order changes: the phone row goes in at the same point with the same label and content, only with its reference kept.

An existing Robolectric test already builds and sets up this activity from an intent, so new cases can follow the same path. They should long-press a row with content and check the clipboard, verify that an empty row offers no single-value action, and verify that only the phone row offers the call. They should also check that the dial intent has the tel scheme with the number intact, and that the shared text has the rows in display order, with an empty field reduced to its title.

@@ -1,5 +1,7 @@
 /*
  * Shows a submitted tow boat application read-only, as a vertical list of title and content rows.
+ * Long-pressing a row opens a context menu that copies its content, copies or shares the whole
+ * application as text and, on the contact phone row, opens the dialer.
  * initData takes a TowBoatApply from the intent extra "bean" and turns its fields into PreInOut
  * rows in a fixed order. Labels come from string resources, ship type codes are mapped to Chinese
  * names, and the pilot flag becomes 是 or 否. It then hands the rows to TowBoatDetailAdapter on the
@@ -8,8 +10,19 @@
  */
 package com.seldalix.bgt.ui.home.TowBoat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +40,16 @@
 
 public class TowBoatDetailActivity extends BaseActivity {
 
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_DIAL = 2;
+    private static final int MENU_COPY_ALL = 3;
+    private static final int MENU_SHARE_ALL = 4;
+
+    private static final String TEXT_COPY_ROW = "复制内容";
+    private static final String TEXT_DIAL = "拨打电话";
+    private static final String TEXT_COPY_ALL = "复制全部";
+    private static final String TEXT_SHARE_ALL = "分享全部";
+
 
     /**
      * Filled in by TowBoatDetailActivity_ViewBinding, so the field must stay non-private and is
@@ -42,6 +65,14 @@
     private List<PreInOut> mRowList;
     private TowBoatDetailAdapter mTowBoatDetailAdapter;
     private TowBoatApply towBoatApply;
+    /**
+     * The contact phone row, the only one whose menu offers a call; compared by identity.
+     */
+    private PreInOut mPhoneRow;
+    /**
+     * The row whose context menu was opened last.
+     */
+    private PreInOut mMenuRow;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,6 +90,18 @@
         // A vertical linear layout is required; without a layout manager the RecyclerView shows no
         // rows.
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Row views are registered one by one, so that the menu knows which row was pressed.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                registerForContextMenu(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                unregisterForContextMenu(view);
+            }
+        });
     }
 
     @Override
@@ -93,7 +136,8 @@
             mRowList.add(getItem(getString(R.string.home_in_line_num), towBoatApply.enterEscortNumber));
             mRowList.add(getItem(getString(R.string.home_boat_company), towBoatApply.shipOwner));
             mRowList.add(getItem(getString(R.string.home_company_manager), towBoatApply.operationPerson));
-            mRowList.add(getItem(getString(R.string.home_phone), towBoatApply.contactPhone));
+            mPhoneRow = getItem(getString(R.string.home_phone), towBoatApply.contactPhone);
+            mRowList.add(mPhoneRow);
             mRowList.add(getItem(getString(R.string.home_boat_departEscortNumber), towBoatApply.departEscortNumber));
             mRowList.add(getItem(getString(R.string.home_boat_custodyNumber), towBoatApply.custodyNumber));
             mRowList.add(getItem(getString(R.string.home_boat_moveNumber), towBoatApply.moveNumber));
@@ -115,13 +159,56 @@
 
     /**
      * Builds a new PreInOut for each row, so rows never share state; tilte is the field name as
-     * PreInOut defines it.
+     * PreInOut defines it. The menu relies on this to tell mPhoneRow from the other rows.
      */
     private PreInOut getItem(String title, String content) {
         PreInOut preInOut = new PreInOut();
         preInOut.tilte = title;
         preInOut.content = content;
         return preInOut;
+    }
+
+    /**
+     * Builds the menu of a long-pressed row. Copying the row and dialing are offered only when the
+     * row has content; the actions on the whole application are always there.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = recycler.getChildAdapterPosition(v);
+        if (position < 0 || position >= mRowList.size()) {
+            return;
+        }
+        mMenuRow = mRowList.get(position);
+        menu.setHeaderTitle(mMenuRow.tilte);
+        if (!TextUtils.isEmpty(mMenuRow.content)) {
+            menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, TEXT_COPY_ROW);
+            if (mMenuRow == mPhoneRow) {
+                menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, TEXT_DIAL);
+            }
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, TEXT_COPY_ALL);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, TEXT_SHARE_ALL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ROW:
+                copyToClipboard(mMenuRow.tilte, mMenuRow.content);
+                return true;
+            case MENU_DIAL:
+                dial(mMenuRow.content);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(TEXT_COPY_ALL, buildApplicationText());
+                return true;
+            case MENU_SHARE_ALL:
+                shareText(buildApplicationText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
 
@@ -182,4 +269,47 @@
             return shipType;
         }
     }
+
+    /**
+     * One line per row in display order, title and content separated by a space; a row without
+     * content gives its title alone.
+     */
+    private String buildApplicationText() {
+        StringBuilder text = new StringBuilder();
+        for (PreInOut row : mRowList) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.tilte);
+            if (!TextUtils.isEmpty(row.content)) {
+                text.append(' ').append(row.content);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_ALL));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no permission is
+     * needed.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
